The plant detail tests always take their dates from the machine clock. Whenever a test starts the stand-in server, today, yesterday, otherday and lastyear follow the real day. So the cases that depend on the calendar can only run on the days they describe: yesterday falling in the previous month on the 1st, the previous year on 1 January, a leap day. Tests need a way to start the plant fixtures as if a chosen day were today. Starting without a day must keep working exactly as now, and a day that does not exist should be refused rather than quietly shifted.

Today start reads the plant fixture and builds a yyyy-MM-dd SimpleDateFormat. It takes Calendar.getInstance() and derives all four dates from that one calendar before handing the substituted JSON to StubCloud.start. The comments already describe the interesting edges. otherday switches to day 02 when today ends in -01. lastyear is read before the calendar moves. On the 1st, yesterday lands in the previous month. None of these edges can be exercised on purpose, because the calendar is always the real one. A test that wants to check how a screen shows yesterday's alarms across a month boundary has to be run on the 1st.

I want start to accept the day it treats as today, and keep the plain start() for every existing caller. Several tests call PlantDetail.start() with no argument and then read PlantDetail.today, otherday and lastyear. PlantalarmviewTest compares a row against today plus " 10:15:00", and PlantdataviewTest indexes the month bars by otherday's day number. That call has to give exactly what it gives now. So start() becomes a one-line delegation to start(Calendar.getInstance()), and the body moves into start(Calendar day) unchanged except for two details.

The first detail is that the body moves its calendar back a day with c.add. If the method worked on the caller's calendar directly, a test passing its own Calendar would find it moved to yesterday after start returns. That is a nasty surprise when the same object is used later for expectations. So the method works on a clone. For start() this changes nothing, because the calendar from getInstance is never seen by anyone else.

The second detail is the time zone. The formatter uses the default zone, and so does Calendar.getInstance, so today they agree. A caller may build a Calendar in another zone, for instance UTC, to pin a day independently of the machine. Then formatting its time in the default zone could print a different day near midnight. Setting the formatter's zone to the calendar's zone makes the dates read the day the calendar holds. For the no-argument path both zones are the default, so the output is the same as before.

A Calendar is clumsy to write in a test, so I also add start(String day), which takes the same yyyy-MM-dd text the fields hold. I could set the parser non-lenient, but SimpleDateFormat still accepts single-digit fields like "2024-3-1" and ignores trailing text. A round trip is stricter and simpler: parse, format again, and compare with the input. Anything that does not come back identical is refused with an IllegalArgumentException that names the day. The default lenient parse turns "2023-02-29" into 2023-03-01, which fails the comparison and is refused too. Text that cannot be parsed at all still throws ParseException from parse. start already declares throws Exception, so callers need nothing new.

The examples show what the pinned dates give. start("2024-03-01") gives today 2024-03-01 and otherday 2024-03-02, because today ends in -01. lastyear is 2023-01-15 and yesterday is 2024-02-29, the leap day. start("2025-01-01") gives otherday 2025-01-02 and lastyear 2024-01-15, and yesterday crosses the year to 2024-12-31. Under the present code these values come out only if the suite happens to run on those days. With no argument, on, say, 2024-06-18, both old and new code give 2024-06-18, 2024-06-17, 2024-06-01 and 2023-01-15.

The alternative the code suggests is to add placeholders or a setter on the static fields. That would not work: the dates are substituted into the raw JSON before StubCloud.start receives it. Setting the fields afterwards would leave the server serving different days than the fields claim. The day has to be known before the replace chain runs, which is why it becomes a parameter of start.

There is one caveat I want in the documentation rather than hidden. Pinning the day only changes what the fixture contains and what the fields say. The activities probably still read the device clock for things like the current month in the data view. So a pinned day fits checks on data shown as the server sent it, like alarm start times. It does not fit checks that depend on the screen's own notion of today, and that still has to be checked per screen. The comments on the file and class should say that start can take a day. The field comment should say the dates follow that day.

A test of the helper itself should pin the derivations. For "2024-03-01" it should expect the four values above. For "2025-01-01" it should expect the year crossing. It should check that "2023-02-29" and "2024-3-1" are refused, and that a Calendar passed in keeps its day after start returns.

@@ -1,6 +1,8 @@
 /*
- * Prepares the plant detail tests. start fixes four dates and writes them into plant/plant.json's
- * placeholders, then starts the server and signs owner1 in. open launches PlantInformationAct as
+ * Prepares the plant detail tests. start fixes four dates, from the current day or from a day the
+ * test gives, and writes them into plant/plant.json's placeholders, then starts the server and
+ * signs owner1 in. A given day only changes the fixture and the fields; screens that read the
+ * device clock themselves still see the real day. open launches PlantInformationAct as
  * the plant list does. drain puts one more request on NetWorkUtil's queue and waits for its reply,
  * to know earlier replies are handled. The date fields are static and hold the values of the
  * latest start.
@@ -31,6 +33,7 @@
 /**
  * Test helper of the plant detail screens: the stand-in server with plant/plant.json (@TODAY, @YESTERDAY, @OTHERDAY: another
  * day of this month, @LASTYEAR: a day of last year), owner1 signed in, and PlantInformationAct started as Plantlistview starts it.
+ * "Today" is the current day, or the day passed to start to exercise month and year boundaries on any day.
  */
 public final class PlantDetail {
 
@@ -39,14 +42,41 @@
 	}
 
 	/**
-	 * Set by start as yyyy-MM-dd strings; null until start has run.
+	 * Set by start as yyyy-MM-dd strings, from the day start was given or the current day; null
+	 * until start has run.
 	 */
 	public static String today, yesterday, otherday, lastyear;
 
+	/** Starts with the dates taken from the current day; see start(Calendar). */
 	public static CloudServer start() throws Exception {
+		return start(Calendar.getInstance());
+	}
+
+	/**
+	 * Starts as if today were the given yyyy-MM-dd day, e.g. "2024-03-01" to see yesterday fall
+	 * in February. A day that does not exist or is not written exactly as yyyy-MM-dd, such as
+	 * "2023-02-29" or "2024-3-1", is refused with an IllegalArgumentException.
+	 */
+	public static CloudServer start(String day) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		c.setTime(f.parse(day));
+		// A lenient parse rolls 2023-02-29 over to 2023-03-01 and accepts short fields, so only
+		// a day that formats back to the same text is taken.
+		if (!f.format(c.getTime()).equals(day)) throw new IllegalArgumentException("not a yyyy-MM-dd day: " + day);
+		return start(c);
+	}
+
+	/**
+	 * Starts as if today were the day of the given calendar, read in the calendar's own time
+	 * zone. The calendar is copied, so the caller's one keeps its day.
+	 */
+	public static CloudServer start(Calendar day) throws Exception {
 		String json = StubCloud.data("/plant/plant.json");
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
+		Calendar c = (Calendar) day.clone();
+		// Formats in the calendar's zone, so a calendar built in another zone gives its own day.
+		f.setTimeZone(c.getTimeZone());
 		today = f.format(c.getTime());
 		// Keeps today's year-month prefix and picks day 01, or 02 when today ends in -01, so
 		// otherday is always in this month and never today.
@@ -54,7 +84,8 @@
 		// January 15 of the previous year, read from c before c is moved back a day.
 		lastyear = (c.get(Calendar.YEAR) - 1) + "-01-15";
 		// c moves back only after the other dates are derived, so only yesterday sees it; on the
-		// 1st, yesterday falls in the previous month.
+		// 1st, yesterday falls in the previous month. c is a copy, so the caller's calendar is
+		// not moved.
 		c.add(Calendar.DAY_OF_MONTH, -1);
 		yesterday = f.format(c.getTime());
 		// Placeholders are replaced in the raw JSON text before the server gets it, so every
